The add-note screen handles failure badly. If the fragment is created without an arguments Bundle, it crashes while building its view. If the session is missing, tapping submit silently does nothing. If the local database throws while loading or saving a note, the exception escapes and takes the app down, and the user's typed note is lost.

The screen should explain each of these cases in plain words instead. A failed save should leave the screen open with the text intact so the user can try again. The success path should behave exactly as it does today.

Today the fragment depends on three things going right: the creator supplied a Bundle, the Bundle holds a SessionBean under "sessionBean", and the local database answers both reads and writes. When any of these fails, the user either gets a crash or gets no response at all, never an explanation.

The argument read is the first weak spot. onCreateView calls getArguments().getSerializable("sessionBean") directly and casts the result to SessionBean. getArguments() returns null when setArguments was never called, so that chain throws a NullPointerException before the view is returned. A value stored under the key with a different Serializable type would throw a ClassCastException. The comment above the line claims a missing key simply leaves sessionBean null, and that is true, but it only holds once a Bundle exists. The program does construct the fragment with a bare new AddNoteFrgment() before adding it. In at least the test that builds a fragment deliberately with no session, nothing suggests arguments are set, so today that path probably dies in onCreateView. I want a missing Bundle, a missing key and a wrong type to all land in the same place: sessionBean set to null.

Once sessionBean can be null without crashing, the null case needs a real response. The click handler already skips setNote when sessionBean is null. For someone who typed "Bring slides" and pressed submit, that means nothing happens at all: no dialog, no message, no closing. I would rather show a Snackbar in the same form as the empty-text one, saying the session details are missing and the note cannot be saved. I will restructure the check into an early return so it reads like the empty-text check above it. When the view is built with no session, I will also put an error on ed_query so the problem is visible before the user spends time typing.

The database calls are the second weak spot. setNote calls DatabaseUtil.getAddNote and addNoteBean.save() with nothing around them. The bean is probably backed by an ORM over SQLite, whose failures surface as unchecked exceptions such as SQLiteException. If either call throws, the exception leaves setNote, leaves the click listener, and ends the process, and the text in ed_query goes with it. getNote has the same exposure, and it is worse there because it runs inside onCreateView, so a failing read prevents the screen from appearing at all.

For setNote I will wrap the lookup, the field assignments and save() in one try block and catch RuntimeException. I considered catching android.database.SQLException specifically. I do not know for certain what DatabaseUtil and the bean's save() throw, and an ORM may well wrap SQLite errors in its own runtime exceptions, so the narrower catch could miss the exact case I care about. On failure I show an error dialog and return before the success dialog, so "Note has been added." only appears when save() actually completed.

The error dialog cannot reuse showAlertDialog. That dialog is non-cancelable and its OK button calls closeFragment on DashBoardActivity, which would discard the screen and the typed text, the very thing a failed save must not do. I will add a small private dialog that has the same title and an OK button that only dismisses. It keeps the default cancelable behaviour, because dismissing it has no side effects. The comment in showAlertDialog says every save ends with the fragment being closed. That stops being true once a failed save keeps the fragment open, so I will narrow it to successful saves.

A failed save leaves the fragment exactly as it was: ed_query still holds the untrimmed text the user typed, and sessionBean is unchanged. A second tap runs the whole lookup-and-save again. That matters, because a transient lock or disk error might clear, and the retry should not depend on any state left behind by the failed attempt. Building the bean inside the try block guarantees that.

For getNote I will catch a RuntimeException from DatabaseUtil.getAddNote, put an error on ed_query saying the saved note could not be loaded, and return. The rest of onCreateView then finishes normally and the screen appears. The wording matters here. If a note does exist but cannot be read, and the user later saves successfully, setNote will find and overwrite that stored row. The error message at least tells the user that what they see may not be the whole story before they do that.

There is an alternative I decided against: showing failures as Snackbars everywhere. A Snackbar needs a suitable parent in an attached hierarchy. In the no-session case and the getNote case, rootView is not attached yet, so Snackbar.make could fail to find a parent and throw, which would swap one crash for another. setError on the EditText works on a detached view and shows when the field gains focus, so I use it for the two onCreateView cases. The click handler already receives an attached view, so a Snackbar is safe there.

The success path must stay the same for callers. With a valid SessionBean and a working database, onCreateView fills tv_title and tv_topic and prefills ed_query just as before. Submitting a non-empty note saves it and shows "Note has been added.", and OK still calls closeFragment. The empty-text check, its "Please enter your Query" message and the requestFocus call stay as they are.

Two inputs show the difference. For a fragment added with no arguments at all: today onCreateView throws a NullPointerException at getArguments().getSerializable. After the change, sessionBean is null, the labels keep their layout text, ed_query carries the missing-session error, and submitting "Bring slides" shows a Snackbar saying the note cannot be saved. For a valid session where save() throws: today the exception escapes onClick. After the change, the user sees the app-name dialog saying the note could not be saved, OK dismisses it, and "Bring slides" is still in the field.

A test should pin down several things. It should check that the fragment without arguments reaches a created view instead of throwing. It should check that a Bundle holding a non-SessionBean value under "sessionBean" behaves the same way. It should check that submitting with no session leaves the fragment in place. If DatabaseUtil can be made to throw, it should also check that a failing save keeps the fragment and the text and never calls closeFragment, and that a failing load still produces a view with an error on ed_query. Finally, it should check that an ordinary save still ends with "Note has been added." followed by closeFragment.

@@ -55,17 +55,24 @@
                 }
 
                 // sessionBean is assigned further down in onCreateView, before any click can
-                // arrive. Without a session there is nothing to save the note to.
-                if(sessionBean != null){
-                    setNote(sessionBean,query);
+                // arrive. Without a session there is nothing to save the note to, so the user is
+                // told why the text was not saved instead of the tap doing nothing.
+                if(sessionBean == null){
+                    Snackbar.make(v, "Session details are missing, so the note cannot be saved.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
                 }
+                setNote(sessionBean,query);
             }
         });
 
-        // The creator must call setArguments with a Bundle; if the "sessionBean" key is absent,
-        // sessionBean stays null, and both the click handler and the block below skip their work.
-        sessionBean = (SessionBean) getArguments().getSerializable(
-                "sessionBean");
+        // The creator should call setArguments with a Bundle holding a SessionBean under
+        // "sessionBean". A missing Bundle, a missing key or a value of another type all leave
+        // sessionBean null instead of crashing here; the block below then marks the note field,
+        // and the click handler explains why nothing can be saved.
+        Bundle args = getArguments();
+        Object argSession = args != null ? args.getSerializable("sessionBean") : null;
+        sessionBean = argSession instanceof SessionBean ? (SessionBean) argSession : null;
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,9 @@
             tv_topic.setText(sessionBean.getSPTopic());
 
             getNote(sessionBean);
+        } else {
+            // setError works on the not yet attached view and shows once the field gains focus.
+            ed_query.setError("Session details are missing, so a note cannot be saved here.");
         }
 
         return rootView;
@@ -93,8 +103,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(msg);
-        // With cancel disabled, the dialog can only be left through OK, so every save ends with
-        // the fragment being closed.
+        // With cancel disabled, the dialog can only be left through OK, so every successful save
+        // ends with the fragment being closed.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -105,28 +115,55 @@
     }
 
     /**
+     * Shows a failure message whose OK button only dismisses the dialog, so the fragment and the
+     * text typed into ed_query stay in place for another attempt.
+     */
+    private void showErrorDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Saves into the session's stored note when there is one, so getNote shows the text saved
-     * last; otherwise a new note is added.
+     * last; otherwise a new note is added. If reading or writing the database fails, an error
+     * dialog is shown and the screen stays open with the typed text.
      */
     public void setNote(SessionBean sessionBean, String query){
-        AddNoteBean addNoteBean = DatabaseUtil.getAddNote(sessionBean.getScientificProgrammeID());
-        // When no row exists yet for this programme ID, a fresh bean is created, and setting the
-        // ID below ties it to the session so that getNote can find it later.
-        if(addNoteBean == null) addNoteBean = new AddNoteBean();
-        addNoteBean.setScientificProgrammeID(sessionBean.getScientificProgrammeID());
-        addNoteBean.setNote(query);
+        try {
+            AddNoteBean addNoteBean = DatabaseUtil.getAddNote(sessionBean.getScientificProgrammeID());
+            // When no row exists yet for this programme ID, a fresh bean is created, and setting the
+            // ID below ties it to the session so that getNote can find it later.
+            if(addNoteBean == null) addNoteBean = new AddNoteBean();
+            addNoteBean.setScientificProgrammeID(sessionBean.getScientificProgrammeID());
+            addNoteBean.setNote(query);
 
-        addNoteBean.save();
+            addNoteBean.save();
+        } catch (RuntimeException e) {
+            // Database failures surface as unchecked exceptions; keep the fragment open so the
+            // typed note is not lost and the user can submit again.
+            showErrorDialog("Your note could not be saved. Please try again.");
+            return;
+        }
         showAlertDialog("Note has been added.");
 
     }
 
     /**
      * Runs once, when the view is created; if no note is stored for the session, the field keeps
-     * its empty or layout text.
+     * its empty or layout text. If the stored note cannot be read, the field is marked with an
+     * error so the user knows an existing note may not be shown.
      */
     public void getNote(SessionBean sessionBean){
-        AddNoteBean addNoteBean = DatabaseUtil.getAddNote(sessionBean.getScientificProgrammeID());
+        AddNoteBean addNoteBean;
+        try {
+            addNoteBean = DatabaseUtil.getAddNote(sessionBean.getScientificProgrammeID());
+        } catch (RuntimeException e) {
+            ed_query.setError("Your saved note could not be loaded.");
+            return;
+        }
         if(addNoteBean != null){
             ed_query.setText(addNoteBean.getNote());
         }
